Building the edit body for a contact person trusts the stored id blindly. An id with extra segments, such as "1042-3-7", is quietly read as partner 3, so the edit can land on the wrong contact person, and other malformed ids fail with errors that never mention the id. Any id that isn't exactly customer number, dash, partner number should be refused with an IllegalArgumentException that quotes it.

toEditJson takes the target of the edit from contactPerson.id: it splits the string on dashes, converts element 0 to customerNo and element 1 to partnerNo, and never checks how many pieces there are. The comment above that code admits two failures, an IndexOutOfBoundsException for an id with no dash and a NumberFormatException for a non-numeric part. It does not mention the third case, which is the worst because it does not fail at all: anything after the second piece is ignored.

Take "1042-3-7". At present the split gives three pieces, the body gets customerNo 1042 and partnerNo 3, and the 7 disappears. The result looks like a perfectly good request for a different contact person, and every changed field that follows goes along with it. With the stricter reading the same id ends in an IllegalArgumentException whose message quotes "1042-3-7" and the expected form. A plain "1042" currently dies on the index lookup with nothing pointing at the id; it will get that same message. The well-formed "1042-3" yields 1042 and 3 both before and after.

I want one failure for every bad shape, because to a caller they all mean the same thing: this entry cannot be addressed. Limiting the split to two pieces would be shorter, and "3-7" would then fail to convert, but a missing dash would still surface as an index error and the number error would quote only a fragment. Leaving the two numbers out of the body, or falling back to some default, would be worse still, since it hands back a request without a trustworthy target. So the parsing moves into a small private helper that checks the piece count and both conversions together, and toEditJson just writes the pair it gets back.

The remaining edge cases fall out of that single condition. An empty id splits into one empty piece and is refused. "1042-" and "-3" each have an empty half that does not convert, and a part too large for an Int does not convert either. I deliberately add no range rule: "0-1" is accepted today and I have no grounds to refuse it. The comparison of the form fields with the stored entry is not involved, so which values get sent for a valid id does not change.

What a caller can notice is the exception type. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one written for the index error or specifically for the number error would no longer match. EditContactPersonUi holds one of these view objects and is probably where the edit body is requested, so I still have to check that nothing there catches the old types. A test should pin "1042-3" to its two numbers, and expect the refusal, with the id in its message, for "1042-3-7", "1042", "1042-x" and the empty string.

@@ -85,12 +85,11 @@
     }
 
     fun toEditJson(contactPerson: ContactPersonEntry): JsonObject = jsonObject().apply {
-        // The id is expected to look like "<customerNo>-<partnerNo>", so "1042-3" gives customerNo
-        // 1042 and partnerNo 3. An id with no dash throws IndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        val id = contactPerson.id.split("-")
-        this["customerNo"] = id[0].toInt()
-        this["partnerNo"] = id[1].toInt()
+        // The id decides which contact person the server changes, so a malformed one is refused
+        // with an IllegalArgumentException instead of being read as far as possible.
+        val (customerNo, partnerNo) = splitContactPersonId(contactPerson.id)
+        this["customerNo"] = customerNo
+        this["partnerNo"] = partnerNo
         // Only values that differ from the stored entry are sent. Unlike the create body, a blank
         // value is included here when it differs, so clearing a field sends the cleared value.
         if (contactPerson.personalTitle != personalTitle.text()) this["personalTitle"] = personalTitle.text()
@@ -110,4 +109,23 @@
         if (contactPerson.postalCode != postalCode.text()) this["postalCode"] = postalCode.text()
         if (contactPerson.notes != notes.text()) this["notes"] = notes.text()
     }
+
+    /**
+     * Splits an id of the form "<customerNo>-<partnerNo>" into its two numbers, so "1042-3" gives
+     * 1042 and 3. Every other shape throws an IllegalArgumentException that quotes the id: a
+     * missing dash, an additional segment, or a part that is not an Int.
+     */
+    private fun splitContactPersonId(id: String): Pair<Int, Int> {
+        val parts = id.split("-")
+        val customerNo = parts[0].toIntOrNull()
+        val partnerNo = parts.getOrNull(1)?.toIntOrNull()
+        // The size check matters for ids like "1042-3-7", whose first two parts are fine on their
+        // own but would address a different contact person.
+        if (parts.size != 2 || customerNo == null || partnerNo == null) {
+            throw IllegalArgumentException(
+                "Contact person id \"$id\" does not have the form <customerNo>-<partnerNo>"
+            )
+        }
+        return Pair(customerNo, partnerNo)
+    }
 }
